The outgoing call screen always rings for exactly 60 seconds before it gives up and shows the no-answer screen. The code that opens it cannot ask for a shorter or longer wait, nor change its mind once ringing has begun, for example when it learns more about the other side.

Let the opener choose the ring time in whole seconds, before the screen appears or while it is ringing, counted from when the screen's view is created. A time already used up should end the ringing within about a second. Zero or negative values should be rejected. Without a choice, it stays 60 seconds.

The wait before the no-answer screen is a literal in initializeUI: a single task is scheduled on scheduledExecutorService with a delay of 60 seconds, starting when the view is created. When it runs, it stops the ringtone and tells CallActivity that nobody answered. Nothing between creating the fragment and that moment lets anyone influence the delay. The only thing an opener hands over here is the contact, through setmContactData.

Both places that open this screen, CallActivity and FragmentCallerNoAnswer, use the empty constructor followed by setmContactData. A ring time therefore fits best as a second setter in the same style, setmRingSeconds. A constructor argument would break those openers, and fragments are expected to keep their empty constructor anyway. With a field that defaults to 60, both openers compile as they are and keep the wait they get today.

The harder half is changing the time while the phone is already ringing. The obvious route is to cancel the pending task and schedule another with the remaining delay. I don't like it here, because the task runs on a pool thread and, at its end, shuts the executor down and sets scheduledExecutorService to null. A setter running on the main thread at that moment could find the field null, or offer work to an executor that is already shut down. Cancelling a future without interruption doesn't settle it either, since that can report success while the task body is already under way. I would need a lock just to decide who won.

Letting the timer tick avoids all of this. The same single task runs once a second at a fixed rate, counts the seconds rung, and returns early while the count is below the ring time. The tick that reaches the ring time carries on into the existing no-answer steps. The setter then only has to store a number, and the next tick sees it. There is nothing to cancel, nothing to rearm and no second timer that could fire as well. The cost is one trivial wake-up a second while the screen is up, which is small for a screen that is busy ringing.

The default has to land where it lands today. With an initial delay of 1 second and a period of 1 second, the sixtieth tick comes 60 seconds after view creation. On tick 59 the check 59 < 60 holds and the task returns; on tick 60 it fails and the no-answer steps run. A fixed rate matters here, because a fixed delay between runs would add a little drift on every tick. The present code also fires 60 seconds after view creation, so an opener that sets nothing sees no difference.

With other values the difference shows. If an opener wants 30 seconds, the present code has no way to take that and rings for 60; with the new check the call is given up on tick 30. If the time is set to 90 when 45 seconds have gone by, tick 60 finds 60 < 90 and keeps ringing until tick 90. If it is cut to 20 when 25 seconds have gone by, tick 26 finds that 26 < 20 is false and ends the ringing at once. That is the sensible meaning of a time already used up, and it needs no special case.

The count belongs inside the Runnable rather than in the fragment. A new Runnable is made each time the view is created, so the count starts from zero with each view, just as the 60-second delay starts afresh now. The ring time itself stays in the fragment and so survives a new view of the same instance. It is written by the opener, most likely on the main thread, and read on a pool thread, so it has to be volatile for a tick to see the latest value.

Stopping works as before. The final tick still reaches the end of the task, which already shuts down its own executor, and a periodic task on a shut-down executor is not run again, so the no-answer steps can't repeat. Leaving the screen early goes through onDestroyView, whose shutdownNow also cancels a periodic task. A ring time of zero or less has no useful meaning, so the setter throws IllegalArgumentException instead of quietly giving up on the first tick.

Several comments speak of a 60-second timer: the summary at the top, the one on the executor field, the one in onDestroyView and the one above the scheduling. Each would mislead once the length can vary, so they need to describe the chosen ring time instead. I keep the number 60 only where it is the default.

A test should pin the default at 60 ticks, a shorter time set before the view exists, and both a longer and a shorter time set mid-ring. It should also check that the no-answer steps happen once, that nothing happens after the view is destroyed, and that 0 and -1 are refused. One limit remains: a call placed again from FragmentCallerNoAnswer builds a new fragment, so it rings for the default time unless that screen also sets one.

@@ -1,7 +1,8 @@
 /*
  * Outgoing-call connecting screen that binds the contact and image base URL into its layout, plays
- * the outgoing ringtone while resumed, animates three dots and arms a 60-second timer at view
- * creation. If that timer fires, it stops the ringtone, tells CallActivity the call went
+ * the outgoing ringtone while resumed, animates three dots and arms a no-answer timer at view
+ * creation. The timer lasts 60 seconds unless setmRingSeconds picks another ring time, which also
+ * works while ringing. If that timer fires, it stops the ringtone, tells CallActivity the call went
  * unanswered and replaces the fragment_container content with FragmentCallerNoAnswer for the same
  * contact. The disconnect button instead stops the ringtone and runs CallActivity's sender-end,
  * hang-up and disconnect-notification calls in that order. The speaker button toggles the mic
@@ -64,10 +65,22 @@
      */
     private int mDotPosition;
     /**
-     * Holds the 60-second no-answer timer. The timer task sets it back to null after it runs, so
-     * onDestroyView only shuts it down while it is still pending.
+     * Holds the no-answer timer, which ticks once a second until the ring time is used up. The
+     * final tick sets it back to null, so onDestroyView only shuts it down while it is still
+     * pending.
      */
     ScheduledExecutorService scheduledExecutorService = null;
+    /**
+     * Ring time in seconds that applies when setmRingSeconds is never called.
+     */
+    private static final int DEFAULT_RING_SECONDS = 60;
+    /**
+     * Seconds to ring, counted from view creation, before the call is treated as unanswered.
+     * Volatile because the timer reads it on a pool thread while setmRingSeconds may change it
+     * from another one.
+     */
+    private volatile int mRingSeconds = DEFAULT_RING_SECONDS;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,8 +113,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideStatusBar();
-        // Cancels a pending no-answer timer, so leaving this screen before 60 seconds never swaps
-        // in FragmentCallerNoAnswer; a call that only goes to the background still times out.
+        // Cancels a pending no-answer timer, so leaving this screen before the ring time is up
+        // never swaps in FragmentCallerNoAnswer; a call that only goes to the background still
+        // times out.
         if (scheduledExecutorService != null)
             scheduledExecutorService.shutdownNow();
     }
@@ -123,12 +137,22 @@
             mBinding.imgSpeakerIcon.setImageResource(R.drawable.img_mute);
         }
 
-        // Only one task goes on this pool, and its 60-second delay starts counting here, when the
-        // view is created.
+        // Only one task goes on this pool. It ticks once a second, counting from here, when the
+        // view is created, and the tick that completes the ring time gives up on the call.
         scheduledExecutorService = Executors.newScheduledThreadPool(5);
-        scheduledExecutorService.schedule(new Runnable() {
+        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            /**
+             * Seconds rung so far; every new view starts again from 0.
+             */
+            private int mRungSeconds;
+
             @Override
             public void run() {
+                mRungSeconds++;
+                // mRingSeconds is read afresh on every tick, so a ring time changed while the
+                // call is ringing counts from the next tick on.
+                if (mRungSeconds < mRingSeconds)
+                    return;
                 ((BaseActivity) getActivity()).playOutgoingRingtone(false);
                 ((CallActivity)getActivity()).callNoAnswered();
                 // Passes the same contact along so the no-answer screen shows who was called.
@@ -145,7 +169,7 @@
                 scheduledExecutorService.shutdownNow();
                 scheduledExecutorService = null;
             }
-        }, 60, TimeUnit.SECONDS);
+        }, 1, 1, TimeUnit.SECONDS);
         // Started last, once the binding and its dot views exist.
         startAnimation();
     }
@@ -174,6 +198,20 @@
         }
     }
 
+    /**
+     * Sets how long this screen rings before it moves on to FragmentCallerNoAnswer. May be called
+     * before the view exists or while it is ringing; the time always counts from view creation, so
+     * a value that has already passed ends the ringing at the next one-second tick.
+     *
+     * @param ringSeconds ring time in whole seconds, at least 1
+     */
+    public void setmRingSeconds(int ringSeconds) {
+        if (ringSeconds < 1) {
+            throw new IllegalArgumentException("Ring time must be at least 1 second: " + ringSeconds);
+        }
+        mRingSeconds = ringSeconds;
+    }
+
     public  void setmContactData(ContactDB mContactData) {
         this.mContactData = mContactData;
     }
